The device list breaks on uneven or incomplete download data. If the fullnames or pids array is shorter than codenames, the list silently stops at that point. A JSON null shows up as a device literally named "null", and choosing it stores "null" as the device. The list should keep every usable device, label rows that have no full name, and leave out entries that cannot be stored correctly.

populateList reads codenames, fullnames and, when a ROM is set and its version ends in "com", pids as parallel arrays. It loops up to codenames.length() and calls fullnames.get(i) and pids.get(i) unchecked. If either array is shorter, get(i) throws JSONException at the first missing index. The catch only prints the stack trace, so the loop ends and every later device is dropped without notice. A JSON null is a different problem: get(i) does not throw for it but returns the JSON null object, whose toString is "null". So a null codename becomes a row, and tapping it makes onListItemClick call prefm.setDevice("null"). A null pid would likewise be saved through setPID as "null".

I want each entry judged on its own. The loop still runs over codenames, since the codename is the value actually stored. A codename that is JSON null or an empty string cannot identify a device, so that entry is skipped. A missing full name, whether past the end of fullnames or null, costs only the label, so the row falls back to the codename as its first element. In "com" mode the pid is stored on click, so an entry whose pid is past the end of pids or null is left out. Showing it would save a wrong pid or, as before, the text "null". I considered leaving such a device in with a null third element and skipping setPID on click. But that would leave the previous device's pid in preferences next to the new device, which is worse than not offering the device at all.

The continue statements skip the per-iteration sort, but that is harmless. Nothing was added in those iterations, so the list is as sorted as after the last addition. When the ROM is null the loop still adds nothing. When the version is not "com", pids is never read and the behaviour there is unchanged apart from the name handling. A missing "codenames", "fullnames" or "pids" key still throws from getJSONArray before the loop. The catch comment now only has to describe that case, and I reword it to match. onListItemClick needs nothing new, because every row that reaches it now has a real codename, and in "com" mode a real pid.

Example: codenames ["a","b","c"], fullnames ["A","B"], ROM set, version not ending in "com". Today the loop adds "A" and "B", then fullnames.get(2) throws and "c" is lost. After the fix there are three rows, the last labelled "c". Second example: codenames [null, "x"], fullnames ["N","X"]. Today a row "N" carries codename "null". After the fix only "X" remains. In "com" mode with pids ["1"] and codenames ["a","b"], today "b" throws and is dropped with a stack trace. After the fix "b" is dropped quietly and "a" keeps pid "1".

A test should feed populateList these uneven arrays in both version modes and assert the exact items and their order. It should also check that a valid array set still gives the same list as before.

@@ -232,12 +232,30 @@
 			}
 			String codename, fullname, pid;
 			for (int i = 0; i < codenames.length(); i++) {
+				// A null or empty codename cannot identify a device, so the entry is skipped
+				// instead of being stored as the text "null".
+				if (codenames.isNull(i)) {
+					continue;
+				}
 				codename = codenames.get(i).toString();
-				fullname = fullnames.get(i).toString();
+				if (codename.length() == 0) {
+					continue;
+				}
+				// A shorter fullnames array or a null name falls back to the codename as label.
+				if (i < fullnames.length() && !fullnames.isNull(i)) {
+					fullname = fullnames.get(i).toString();
+				} else {
+					fullname = codename;
+				}
 				// With no stored ROM no rows are added, so the list stays empty.
 				if (romName != null) {
 					ListItem e;
 					if (prefm.getVersion().endsWith("com")) {
+						// The pid is stored on click in this mode, so a device without one is left
+						// out rather than shown with a missing or "null" pid.
+						if (i >= pids.length() || pids.isNull(i)) {
+							continue;
+						}
 						pid = pids.get(i).toString();
 						e = new ListItem(fullname, codename, pid, R.drawable.ic_launcher);
 					} else {
@@ -252,8 +270,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A missing key or bad entry ends the loop with the items added so far; the adapter is
-			// still set below.
+			// A missing codenames, fullnames or pids key ends the work before the loop; bad single
+			// entries are skipped above. The adapter is still set below.
 			e.printStackTrace();
 		}
 		adapter = new ElementAdapter(this, list);
